The commands offered on the migration export page are described in two different ways. Four of them sit in a table made only of text, with the numeric enabled mode turned into a string and parsed back when the page is built. Refresh is added separately, because the table has no way to say that a command uses AJAX. Adding a command or changing its AJAX behaviour therefore means changing the assembly code as well. I want every export command described completely in one typed place. The page must keep the same five commands, in the same order and with the same settings.

TASK_INFOS is a String[][] whose rows hold a task id, a text key and a command enabled mode. Since the array can only hold strings, the mode is written as String.valueOf(0) or String.valueOf(2) and goes back through Integer.parseInt inside setCommandInfos. The number is therefore a compile-time literal that takes a detour through text for no benefit. The meaning of each column exists only in a comment above the table, and the loop picks the columns out by the indexes 0, 1 and 2.

The larger gap is what the table cannot express. CommandInfo takes five arguments, and the last is the AJAX flag. There is no column for it, so the loop sets isAjaxEnabled to false for every row, and the one command that needs true, REFRESH, is constructed by hand after the loop. Anyone reading the table sees four commands while the view receives five, and switching one of the four to AJAX would mean touching the loop, not the row.

The smallest remedy would be a fourth text column holding "true" or "false", plus a fifth row for REFRESH. That would unify the list, but it adds another value to parse, and Boolean.parseBoolean is worse than Integer.parseInt here: a misspelt flag silently becomes false instead of failing. A row with a missing column would still compile and only break when the page is opened. I prefer something the compiler checks, so a private nested enum, ExportCommand, fits well: each constant must supply two strings, an int and a boolean, and values() returns the constants in declaration order, which is exactly the ordering guarantee the array gives now.

I keep the task id as an explicit constructor argument even though it matches the constant name in all five cases. The id is probably what ManageExportListener uses to tell the commands apart, and that still has to be checked, but either way a string that may be matched elsewhere should not change because someone renames an enum constant. I also leave the modes as the plain numbers 0 and 2 under a comment that names the columns. The use suggests that 2 goes with commands acting on a chosen export, as DELETE_EXPORT and CANCEL_EXPORT have it, but that is an inference, and I do not want to fix a guessed meaning in a constant name.

Two inputs show that the result is the same. For the DELETE_EXPORT row, the present loop reads "DELETE_EXPORT", "DELETE" and "2", parses the last to 2, and builds a CommandInfo with those values, the shared listener and false. Under the enum, the constant already holds "DELETE_EXPORT", "DELETE", 2 and false, and toCommandInfo passes them in the same argument positions. For REFRESH, the present code passes "REFRESH" twice, then the listener, 0 and true. The REFRESH constant carries the same values, and because it is declared last it lands at index 4, the position it has today after the four table rows.

The assembly then becomes simple. The number of commands is known from the start, so setCommandInfos can fill a CommandInfo[] sized by commands.length. The raw List, the toArray call and the cast all go away, and with them the ArrayList and List imports, which have no other purpose. The listener is still created once in setCommandInfos and handed to every toCommandInfo call, so all five commands keep sharing one instance. Creating it inside the enum would be wrong, since it would then either be one per command or live as long as the class.

One compile-time detail needs care. setCommandInfos declares ITIMUIException, and from these lines alone I cannot tell whether the CommandInfo constructor throws it or only the call on the results view does. Moving the constructor call into toCommandInfo could leave a checked exception undeclared there. Declaring ITIMUIException on toCommandInfo is legal in both cases, and its only caller already declares it, so nothing spreads further and no exception handling changes.

Nothing outside the class should notice. TASK_INFOS is private, and so are the new enum and setCommandInfos. One difference at run time is that the modes are no longer parsed each time the page is built. The enum needs Java 5, which should be no obstacle, as the for loop and constructor calls sit in code that is probably compiled at that level or later; the build's source level is worth a glance.

A test should pin the array that reaches the results view: exactly five entries, with the ids CREATE_EXPORT, EXPORT_ALL, DELETE_EXPORT, CANCEL_EXPORT and REFRESH in that order. It should check that the modes are 0, 0, 2, 2 and 0, that only REFRESH has the AJAX flag set, and that every entry holds the same listener instance. Such a test would hold for the present code as well, which makes it a fair check that this restructuring changes only how the commands are described.

@@ -12,8 +12,6 @@
 import com.ibm.itim.ui.view.FilterResultsView;
 import com.ibm.itim.ui.view.migration.ExportFilterView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +27,33 @@
 		"Example Vendor Confidential - OCO Source Materials (C) COPYRIGHT Example Vendor 2007 The source code for this program is not" +
 		" published or otherwise divested of its trade secrets, irrespective of what has been deposited" +
 		" with the U.S. Copyright Office.";
-	// task id, text key, command enabled mode
-	private static final String[][] TASK_INFOS = new String[][]{  
-		{"CREATE_EXPORT", "CREATE", String.valueOf(0)},
-		{"EXPORT_ALL", "EXPORT_ALL", String.valueOf(0)},		
-		{"DELETE_EXPORT", "DELETE", String.valueOf(2)},
-		{"CANCEL_EXPORT", "CANCEL", String.valueOf(2)}
-	};
+	/**
+	 * The export commands, in the order they are handed to the results view.
+	 */
+	private enum ExportCommand {
+		// task id, text key, command enabled mode, AJAX flag
+		CREATE_EXPORT("CREATE_EXPORT", "CREATE", 0, false),
+		EXPORT_ALL("EXPORT_ALL", "EXPORT_ALL", 0, false),
+		DELETE_EXPORT("DELETE_EXPORT", "DELETE", 2, false),
+		CANCEL_EXPORT("CANCEL_EXPORT", "CANCEL", 2, false),
+		REFRESH("REFRESH", "REFRESH", 0, true);
+		
+		private final String taskId;
+		private final String textKey;
+		private final int mode;
+		private final boolean ajaxEnabled;
+		
+		private ExportCommand(String taskId, String textKey, int mode, boolean ajaxEnabled) {
+			this.taskId = taskId;
+			this.textKey = textKey;
+			this.mode = mode;
+			this.ajaxEnabled = ajaxEnabled;
+		}
+		
+		CommandInfo toCommandInfo(ManageExportListener listener) throws ITIMUIException {
+			return new CommandInfo(taskId, textKey, listener, mode, ajaxEnabled);
+		}
+	}
 	
 	
 	/* (non-Javadoc)
@@ -62,22 +80,14 @@
 	private void setCommandInfos(ExportFilterView view) throws ITIMUIException {
 
 		ManageExportListener listener = new ManageExportListener();
-		List commandInfoList = new ArrayList();
+		ExportCommand[] commands = ExportCommand.values();
+		CommandInfo[] commandInfos = new CommandInfo[commands.length];
 		
-		// Rows become commands in table order, and the mode text is parsed back into an int, so
-		// the loop adds four commands before REFRESH is appended.
-		for(int i = 0; i < TASK_INFOS.length; ++i) {
-			// Every command from the table is created with the AJAX flag off; only the REFRESH
-			// command added after the loop passes true.
-			boolean isAjaxEnabled = false;
-			String taskId = TASK_INFOS[i][0];
-			String textKey = TASK_INFOS[i][1];
-			int mode = Integer.parseInt( TASK_INFOS[i][2] );
-			commandInfoList.add(new CommandInfo(taskId, textKey, listener, mode, isAjaxEnabled));
+		// values() keeps the declaration order, and every command shares the one listener.
+		for(int i = 0; i < commands.length; ++i) {
+			commandInfos[i] = commands[i].toCommandInfo(listener);
 		}
 		
-		commandInfoList.add(new CommandInfo("REFRESH", "REFRESH", listener, 0, true));
-		
-		view.getResultsView().setCommandInfos((CommandInfo[]) commandInfoList.toArray(new CommandInfo[commandInfoList.size()]));
+		view.getResultsView().setCommandInfos(commandInfos);
 	}
 }
